The two static dispatchers in CustomFieldConfiguration, `criarDomainHerdado` and `getByOriginalOid`, repeat the same reflective call in every branch. Each re-evaluates `original.getClass()` for each of the seven DTO kinds. `getByOriginalOid` also re-reads the DTO's original oid in each branch. This makes the chains noisy and harder to compare, so a slip in one branch is easy to miss.

The dispatch should read the DTO's class once per call, and the oid lookup should read the oid once per call. Results must stay the same for every DTO kind, including unmatched kinds (which return null) and a null argument (which throws).

Both static methods are ladders of seven `if` tests. Each test asks `original.getClass() == SomeDto.class` and, on a match, delegates to the matching concrete subclass. `criarDomainHerdado` hands the DTO, sometimes cast, to that subclass's `criarDomain`. `getByOriginalOid` hands `original.getOriginalOid()` to that subclass's `getByOriginalOid`. In the worst case, a DTO whose class matches nothing, the first method calls `getClass()` seven times. The second calls `getClass()` seven times, and every matching branch spells out `original.getOriginalOid()` again. The ladders differ only in the class literal, the target subclass and, in `criarDomainHerdado`, whether the DTO is cast, yet each line repeats the same receiver expression. The distinguishing part, the class literal, sits at the end of a long line where it is harder to scan.

The simplest way to remove this is to compute the runtime class once into a local `Class<?> dtoClass` at the top of each method and compare that local in every branch. In `getByOriginalOid` I also read the oid once into a local `Integer originalOid` and pass it to whichever subclass matches. Each branch then reduces to its literal, its target and any cast, which is the information that actually varies.

I considered collapsing the ladders into a map from DTO class to a factory, or into a single lookup that both methods share. The code itself points away from that. The targets are static methods on seven different subclasses, and `criarDomain` takes different parameter types: some branches cast to the concrete DTO, others pass the interface type. Sharing the dispatch would need reflection or a family of small adapter objects. That adds more code than it removes and hides the casts the compiler currently checks. Keeping the explicit `==` ladder also keeps the exact-class semantics that the Javadoc documents: an instance of a subclass of a listed DTO type still matches no branch and yields null.

Typing the oid local as `Integer` is safe. The subclasses' lookup methods take an `Integer`, and the current calls compile by passing `getOriginalOid()` directly to them. So that getter returns either `int` or `Integer`, and both assign to an `Integer` local.

Ordering matters for the null case. The Javadoc promises that a null `original` throws NullPointerException from `getClass()`. I therefore place the class read first in both methods. In `getByOriginalOid` the oid read comes after it, so a null argument still fails on `getClass()` before anything else runs. I extend the `getByOriginalOid` Javadoc by a sentence saying the oid is read once, right after the class, and shared by every branch. The existing sentences about exact-class dispatch and null for unmatched classes stay true.

One observable difference remains. For an unmatched DTO class, `getByOriginalOid` now reads the oid even though it then returns null, whereas today no branch ever reads it. The DTO getter is probably a plain accessor with no side effects, so the read changes nothing a caller can see. It is worth keeping in mind if that getter ever grows logic. `criarDomainHerdado` has no such difference: it only replaces repeated `getClass()` calls with one.

Two examples show the behaviour. A `DtoInterfaceCustomFieldConfigurationOption` carrying oid 42, passed to `getByOriginalOid`, today evaluates `getClass()` four times and the oid once. It ends in `CustomFieldConfigurationOption.getByOriginalOid(42)`. With the locals it evaluates `getClass()` once and the oid once, and makes the same call with 42. A DTO whose class is a subclass of `DtoInterfaceCustomFieldConfigurationString` today falls through all seven tests and returns null. Afterwards it also fails all seven comparisons against `dtoClass` and returns null. The synchronization code calls `criarDomainHerdado` with each incoming DTO and gets exactly the same object or null as before.

A test should pin the mapping: one DTO of each of the seven exact kinds must reach the corresponding subclass in both methods. A DTO subclass must still yield null, and a null argument must still throw NullPointerException. For `getByOriginalOid`, the test should check that the oid handed to the subclass lookup equals the DTO's oid for every kind. That guards against a branch accidentally pairing the wrong literal with the wrong subclass while the lines are being reshaped.

@@ -104,25 +104,26 @@
 	 * matches the third branch, is cast and goes to CustomFieldConfigurationNumber.criarDomain.
 	 */
 	public static CustomFieldConfiguration<?> criarDomainHerdado(DtoInterfaceCustomFieldConfiguration original) throws SQLException{
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationBoolean.class) {
+		Class<?> dtoClass = original.getClass();
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationBoolean.class) {
 			return CustomFieldConfigurationBoolean.criarDomain(original);
 		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationDate.class) {
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationDate.class) {
 			return CustomFieldConfigurationDate.criarDomain(original);
 		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationNumber.class) {
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationNumber.class) {
 			return CustomFieldConfigurationNumber.criarDomain((DtoInterfaceCustomFieldConfigurationNumber)original);
 		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationOption.class) {
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationOption.class) {
 			return CustomFieldConfigurationOption.criarDomain((DtoInterfaceCustomFieldConfigurationOption)original);
 		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationString.class) {
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationString.class) {
 			return CustomFieldConfigurationString.criarDomain((DtoInterfaceCustomFieldConfigurationString)original);
 		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationTime.class) {
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationTime.class) {
 			return CustomFieldConfigurationTime.criarDomain(original);
 		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationFile.class) {
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationFile.class) {
 			return CustomFieldConfigurationFile.criarDomain((DtoInterfaceCustomFieldConfigurationFile)original);
 		} 
 		// Reached when the DTO's class is none of the seven listed kinds; callers get null rather
@@ -132,29 +133,32 @@
 	
 	/**
 	 * Same exact-class dispatch as criarDomainHerdado, but each branch looks up an existing record
-	 * by the DTO's original oid instead of building one; unmatched classes also give null.
+	 * by the DTO's original oid instead of building one; unmatched classes also give null. The
+	 * oid is read once, right after the class, and shared by every branch.
 	 */
 	public static CustomFieldConfiguration<?> getByOriginalOid(DtoInterfaceCustomFieldConfiguration original) throws SQLException{
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationBoolean.class) {
-			return CustomFieldConfigurationBoolean.getByOriginalOid(original.getOriginalOid());
-		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationDate.class) {
-			return CustomFieldConfigurationDate.getByOriginalOid(original.getOriginalOid());
-		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationNumber.class) {
-			return CustomFieldConfigurationNumber.getByOriginalOid(original.getOriginalOid());
-		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationOption.class) {
-			return CustomFieldConfigurationOption.getByOriginalOid(original.getOriginalOid());
-		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationString.class) {
-			return CustomFieldConfigurationString.getByOriginalOid(original.getOriginalOid());
-		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationTime.class) {
-			return CustomFieldConfigurationTime.getByOriginalOid(original.getOriginalOid());
-		} 
-		if (original.getClass() == DtoInterfaceCustomFieldConfigurationFile.class) {
-			return CustomFieldConfigurationFile.getByOriginalOid(original.getOriginalOid());
+		Class<?> dtoClass = original.getClass();
+		Integer originalOid = original.getOriginalOid();
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationBoolean.class) {
+			return CustomFieldConfigurationBoolean.getByOriginalOid(originalOid);
+		} 
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationDate.class) {
+			return CustomFieldConfigurationDate.getByOriginalOid(originalOid);
+		} 
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationNumber.class) {
+			return CustomFieldConfigurationNumber.getByOriginalOid(originalOid);
+		} 
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationOption.class) {
+			return CustomFieldConfigurationOption.getByOriginalOid(originalOid);
+		} 
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationString.class) {
+			return CustomFieldConfigurationString.getByOriginalOid(originalOid);
+		} 
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationTime.class) {
+			return CustomFieldConfigurationTime.getByOriginalOid(originalOid);
+		} 
+		if (dtoClass == DtoInterfaceCustomFieldConfigurationFile.class) {
+			return CustomFieldConfigurationFile.getByOriginalOid(originalOid);
 		} 
 		return null;
 	}
